The callback that handles the location-detection screen's permission and settings results decides silently. When the screen ends up on an error or the rationale page, nothing records why: which permissions came back granted, whether the permission map was empty, whether a rationale was offered, or what result code the settings resolution returned. That makes support cases about location detection hard to follow. Each decision in both result paths should leave a log entry that names the input it saw and the outcome it chose. The user-facing behaviour must not change.

The callback has two paths. For kind 0 it receives the permission map and checks grants from strongest to weakest. Fine location starts a LocationSettingsChecker through the view model. Coarse only shows ApproximateOnly. With neither, PermissionUtils.shouldShowRationale chooses between navigating to the rationale destination and showing PermissionDenied. Every other kind casts the result to ActivityResult and compares getResultCode() with -1. On a match it runs the same settings check. Otherwise it shows LocationSettingsDenied. None of these branches logs anything, so the only trace of a decision is the screen the user ends up on.

One problem is that several different inputs reach the same outcome. PermissionDenied is shown when both permissions are explicitly false and no rationale is due. It is also shown when the map is simply empty, because getOrDefault falls back to Boolean.FALSE for missing keys. An empty map probably means the system returned without asking the user, for example because the request was interrupted. That is a different situation from a real denial, but today the two look identical. In the same way, LocationSettingsDenied covers a cancel and any other non-OK code, and the actual code is thrown away.

I am using android.util.Log with a class-level TAG. This is the platform logger. The file needs one new import for it, and no new dependency. The tag "LocationPermResult" stays under the 23-character limit that older Android versions enforce for log tags. I am not adding a logging abstraction or a separate diagnostics object. The callback has no injected collaborators apart from the fragment, and plain logcat output is all that is needed to follow the flow.

In the permission path I log the raw map once at debug level. Map's toString shows every key with its flag, so a reader can see exactly what the system returned. If the map is empty I also log a warning. It is still treated as not granted, and the comment says so, because the decision itself must not change. Each branch then logs its outcome. Fine and coarse log before they act. The denial branch needs a small restructuring. At present shouldShowRationale is called inline in the else-if condition. I move that call into a plain else block, store the answer in a local boolean, and branch on it, so each side can log what it decided. The call still happens only when neither permission is granted, and only once, so the order of side effects is the same as before.

In the settings path I read getResultCode() once into a local and log it together with this.kind and whether getData() is non-null. Logging the kind matters because this path takes every kind other than 0. A kind that reaches it by mistake would show up in the log with its number. The accepted branch logs that it re-runs the settings check. The refused branch logs the code at warning level before it shows LocationSettingsDenied. The comment about -1 being RESULT_OK is still accurate. The comparison now uses the local instead of calling the getter again, which gives the same value.

Here are two examples. Take a permission map {ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=true}. Today it shows ApproximateOnly with no trace. With the change it still shows ApproximateOnly, and the log first records the full map and then "Only coarse location granted; showing ApproximateOnly error". Now take an empty map with shouldShowRationale returning false. Today it shows PermissionDenied, exactly like an explicit double denial. With the change it still shows PermissionDenied, but the log records the empty map, the warning about it, and then the denial line without rationale.

For the settings path, take an ActivityResult with resultCode 0 and no data. Today it shows LocationSettingsDenied. With the change it does the same, after logging "kind=1, resultCode=0, hasData=false" (assuming the caller registers this path as kind 1) and the refusal warning that includes the code.

I choose levels so that normal progress is debug, the rationale detour and the coarse-only outcome are info, and the other outcomes that block the user are warnings. Nothing is logged beyond permission names, booleans, a result code and the kind. Permission names and grant flags are not sensitive. The Intent data itself is only reported as present or absent, never printed.

A test should show that the outcome of every branch is unchanged: fine-granted still reaches execute, coarse-only still shows ApproximateOnly, and denial still depends on shouldShowRationale. It should also check that shouldShowRationale is called exactly once, and only when neither flag is true. Under Robolectric, ShadowLog can confirm that an empty map produces the warning, and that a non -1 result code appears in the refusal message.

@@ -6,6 +6,8 @@
  * navigating to a rationale destination.
  */
 package app.mapstyle;
+
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -24,6 +26,8 @@
     public final LocationDetectionFragment fragment;
     public final int kind;
 
+    private static final String TAG = "LocationPermResult";
+
     public LocationPermissionResultCallback(LocationDetectionFragment locationDetectionFragment, int kind) {
         this.kind = kind;
         this.fragment = locationDetectionFragment;
@@ -36,6 +40,12 @@
             case 0: {
                 // Result of the location permission request
                 Map map = (Map) obj;
+                Log.d(TAG, "Location permission result: " + map);
+                // An empty map probably means the system returned without asking the user; it is
+                // still handled as a denial below, but is flagged so it can be told apart.
+                if (map.isEmpty()) {
+                    Log.w(TAG, "Location permission result is empty; treating as not granted");
+                }
                 // A missing key counts as not granted, so a map without an entry for a permission
                 // behaves as a denial.
                 Boolean defaultValue = Boolean.FALSE;
@@ -44,30 +54,42 @@
                 // destination is opened if the system says a rationale should be shown; otherwise
                 // the PermissionDenied error is shown.
                 if ((Boolean) map.getOrDefault("android.permission.ACCESS_FINE_LOCATION", defaultValue)) {
+                    Log.d(TAG, "Fine location granted; running location settings check");
                     LocationDetectionViewModel viewModel = locationDetectionFragment.getViewModel();
                     LocationSettingsChecker checker = new LocationSettingsChecker(viewModel);
                     viewModel.execute(viewModel.uiState, false, checker);
                 } else if ((Boolean) map.getOrDefault("android.permission.ACCESS_COARSE_LOCATION", defaultValue)) {
+                    Log.i(TAG, "Only coarse location granted; showing ApproximateOnly error");
                     locationDetectionFragment.showLocationError(LocationAccessErrorFragment.ErrorType.ApproximateOnly);
-                } else if (PermissionUtils.shouldShowRationale(locationDetectionFragment, locationDetectionFragment.requiredPermissions)) {
-                    locationDetectionFragment.navigate(new ActionOnlyNavDirections(2131362616));
                 } else {
-                    locationDetectionFragment.showLocationError(LocationAccessErrorFragment.ErrorType.PermissionDenied);
+                    boolean showRationale = PermissionUtils.shouldShowRationale(locationDetectionFragment, locationDetectionFragment.requiredPermissions);
+                    if (showRationale) {
+                        Log.i(TAG, "Location permission denied; opening rationale destination");
+                        locationDetectionFragment.navigate(new ActionOnlyNavDirections(2131362616));
+                    } else {
+                        Log.w(TAG, "Location permission denied without rationale; showing PermissionDenied error");
+                        locationDetectionFragment.showLocationError(LocationAccessErrorFragment.ErrorType.PermissionDenied);
+                    }
                 }
                 return;
             }
             default: {
                 // Result of the location settings resolution
                 ActivityResult result = (ActivityResult) obj;
+                int resultCode = result.getResultCode();
+                Log.d(TAG, "Location settings result: kind=" + this.kind + ", resultCode=" + resultCode
+                        + ", hasData=" + (result.getData() != null));
                 // -1 is Activity.RESULT_OK. Any other code, including a cancel, is treated as a
                 // refusal and shows LocationSettingsDenied.
-                if (result.getResultCode() == -1) {
+                if (resultCode == -1) {
+                    Log.d(TAG, "Location settings accepted; re-running location settings check");
                     LocationDetectionViewModel viewModel = locationDetectionFragment.getViewModel();
                     LocationSettingsChecker checker = new LocationSettingsChecker(viewModel);
                     // Re-runs the same settings check used after a fine-location grant, so an
                     // accepted settings change continues down the same path.
                     viewModel.execute(viewModel.uiState, false, checker);
                 } else {
+                    Log.w(TAG, "Location settings refused (resultCode=" + resultCode + "); showing LocationSettingsDenied error");
                     locationDetectionFragment.showLocationError(LocationAccessErrorFragment.ErrorType.LocationSettingsDenied);
                 }
                 return;
